The tests for the registered checks state the place of an expected finding as hand-counted character offsets, which need a comment to explain them and are easy to get wrong. That probably explains why each rule is only tried on one short line with a single violation. A test should show the expected place directly in its sample code, as exactly as today, and a badly written expectation should fail clearly. Please also cover several violations in one sample, a switch spread over lines, a leading default label, and identifiers that are quoted or entirely upper case.

Today a finding is compared as one string, built in createFindingForOffsets from the message, an at sign and the two offsets. The expectation has to be written in the same form, so the author of a test counts characters. The switch test shows the cost: it needs a two-line comment with the sum 26 + 29 − 1 to justify the literal 26-54, and a reader who doubts it has to count again.

The format itself is good. It is exact at both ends, and a finding that is one character too long fails. What is awkward is only that the expected side is produced by hand. So I want to keep the comparison as it is and let the sample code itself say where the finding belongs.

The way I choose is a pair of markers around the text that a finding must cover. The helper cuts them out, notes where the enclosed text lands in the remaining code, and hands only the clean code to run. The check therefore sees the very same input as before. The expected strings come from the marker places and the messages, and they go through the same formatting as the actual ones.

An alternative is to put the covered text into the finding string, so that the expectation reads message plus "myCol". That is simpler, but it is weaker: if a word occurs twice, the text alone does not say which occurrence is meant. Another is to call indexOf on the sample for the start offset, which has the same trouble with repeated text and still leaves the end to be computed. Markers avoid both.

For the marker characters I take an opening brace with a bar and a bar with a closing brace. Neither pair is something I expect in ordinary C# or SQLScript samples, and both are plain ASCII, so the source encoding does not matter. They sit next to real braces in the switch samples, and that works: in the sequence brace, bar, brace, the search for the closing marker finds the bar and the brace after it, and the first brace stays part of the covered text.

Take the existing switch sample. Under the present lines the author writes 26-54 by hand. With markers, the opening one stands at index 26 of the marked code, so the clean code has length 26 when the covered text begins. The text from the keyword to its closing brace has 29 characters, which brings the clean code to length 55, and the inclusive end is 55 − 1 = 54. The expected string is the same as the literal it replaces, so nothing is loosened.

The SQLScript sample gives the other small example. In the marked form the opening marker is at 7 and the closing one at 14, and after cutting, myCol covers 7 to 11. I keep the existing hand-written expectation with 7-11 in that test and put the marked form of the same statement beside it. If the arithmetic of the helper were ever off by one, the literal would still pass while the marked form fails, which points straight at the helper.

A helper that computes expectations must not hide a mistake in the test. I go through the messages in order and demand a non-empty marked text for each; a missing or empty one fails with the message that lacks its place. After the last message, no marker may remain in the clean code. That catches a marked text without a message, a closing marker without an opening one and a marker nested in another. Without this step a forgotten message would send marker characters into the scanner and give a confusing failure.

Nested marked texts are thus rejected and not supported. They would only be needed for a switch inside a switch, and what the check does there is a question of its own that I would have to look up first. None of the cases I want now needs it, and a clear failure is better than a half-working feature.

With several findings in one sample the order matters. The actual list is sorted as strings, so an expected list in code order is not enough. With three methods, where the first and the third have a switch without default, the places are 26-54 and 138-166. As strings, 138 sorts before 26. The helper therefore sorts its expected list in the same way, and the test author only has to give messages in the order of the code.

That three-method sample is also the most useful new case for the rule. The middle switch has a default label, and it must neither be reported nor excuse its neighbours. A check that merely looked for some default in the class would pass both samples that exist today and fail this one. A sample with the default label in front pins down that its position does not matter, which the message suggests, since it asks only for a default to be there.

The switch over several lines pins down that offsets count line breaks and tabs. There the keyword is at 29 and the closing brace at 64, numbers nobody would want to derive by hand in a test. For identifiers I want two mixed-case names around a lower-case one, and two samples without findings: a name in upper case only, and a mixed-case name in double quotes. The message speaks of un-quoted identifiers with mixed letters, so both should probably stay silent; that has to be confirmed by running the tests against the check.

The message for an identifier contains its name, so a tiny method that fills in the name keeps the expectations short, while the fixed switch message becomes a constant. Joining message and offsets moves to one method used by both sides, which keeps them from drifting apart; its result for 7 and 11 is still the message followed by @7-11. The wording of all messages stays as it is.

Since the offsets of a failure refer to the code without markers, I pass that clean code as the assertion text. Someone who reads a failed comparison then has the string to which the numbers apply. The comment at the top of the file describes how results are compared, so it has to mention the markers as well. Nothing outside these tests is affected, as all helpers are private.

@@ -2,12 +2,16 @@
  * Each test creates the registry's check of one class for a language, scans the code into tokens
  * and shallow-parses it where the language supports that. It then passes everything to
  * handleElement through an anonymous context. The context serves the same code for every text view
- * and turns each finding into a string of its message and location. Results are sorted, so
- * expected lists do not depend on reporting order.
+ * and turns each finding into a string of its message and location. Most samples mark the text
+ * that a finding must cover with {| and |}. The markers are cut out before the scan, and their
+ * places give the expected offsets. Results are sorted, so expected lists do not depend on
+ * reporting order.
  */
 package eu.galriro.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import eu.galriro.check.clike.SwitchMustHaveDefaultCheck;
 import eu.galriro.check.framework.core.CheckImplementationBase;
@@ -32,16 +36,42 @@
 /** Runs registered checks on code that breaks and code that keeps their rule, as the analysis runs them. */
 public class CheckFrameworkTest {
 
+	/** Stands in sample code directly before the text that a finding must cover. */
+	private static final String OPEN_MARKER = "{|";
+
+	/** Stands in sample code directly after the text that a finding must cover. */
+	private static final String CLOSE_MARKER = "|}";
+
+	/** Message for a switch without default. */
+	private static final String MISSING_DEFAULT = "Switch/case statements must have default value!";
+
 	/** A C# switch without default yields one finding covering the switch; with default none. */
 	@Test
 	public void testSwitchMustHaveDefault() throws Exception {
-		// The switch starts at offset 26 and its closing brace is at 54 (26 + 29 characters − 1),
-		// so the expected offsets are inclusive at both ends.
-		String code = "class A { void m(int x) { switch (x) { case 1: break; } } }";
-		assertEquals(List.of("Switch/case statements must have default value!@26-54"),
-				run(SwitchMustHaveDefaultCheck.class, ELanguage.CS, code));
-		assertEquals(List.of(), run(SwitchMustHaveDefaultCheck.class, ELanguage.CS,
-				"class A { void m(int x) { switch (x) { case 1: break; default: break; } } }"));
+		assertFindings(SwitchMustHaveDefaultCheck.class, ELanguage.CS,
+				"class A { void m(int x) { {|switch (x) { case 1: break; }|} } }", MISSING_DEFAULT);
+		assertFindings(SwitchMustHaveDefaultCheck.class, ELanguage.CS,
+				"class A { void m(int x) { switch (x) { case 1: break; default: break; } } }");
+		assertFindings(SwitchMustHaveDefaultCheck.class, ELanguage.CS,
+				"class A { void m(int x) { switch (x) { default: break; case 1: break; } } }");
+	}
+
+	/** Each switch is judged by its own labels, so a default in one does not excuse the others. */
+	@Test
+	public void testSwitchMustHaveDefaultInSeveralMethods() throws Exception {
+		assertFindings(SwitchMustHaveDefaultCheck.class, ELanguage.CS,
+				"class A { void m(int x) { {|switch (x) { case 1: break; }|} } "
+						+ "void n(int x) { switch (x) { case 1: break; default: break; } } "
+						+ "void o(int x) { {|switch (x) { case 2: break; }|} } }",
+				MISSING_DEFAULT, MISSING_DEFAULT);
+	}
+
+	/** A switch over several lines is covered from its keyword to its closing brace. */
+	@Test
+	public void testSwitchMustHaveDefaultOverSeveralLines() throws Exception {
+		assertFindings(SwitchMustHaveDefaultCheck.class, ELanguage.CS,
+				"class A {\n\tvoid m(int x) {\n\t\t{|switch (x) {\n\t\tcase 1:\n\t\t\tbreak;\n\t\t}|}\n\t}\n}\n",
+				MISSING_DEFAULT);
 	}
 
 	/** A mixed-case SQLScript identifier yields one finding on its token; a lower-case one none. */
@@ -51,6 +81,18 @@
 		assertEquals(List.of("Un-quoted identifier 'myCol' with mixed upper and lower case letters@7-11"),
 				run(UnquotedIdentifiersCheck.class, ELanguage.SQLSCRIPT, "SELECT myCol FROM t;"));
 		assertEquals(List.of(), run(UnquotedIdentifiersCheck.class, ELanguage.SQLSCRIPT, "SELECT mycol FROM t;"));
+		// The markers must lead to the same offsets as the literal above.
+		assertFindings(UnquotedIdentifiersCheck.class, ELanguage.SQLSCRIPT, "SELECT {|myCol|} FROM t;",
+				mixedCase("myCol"));
+	}
+
+	/** Every mixed-case identifier has its own finding; upper-case and quoted ones have none. */
+	@Test
+	public void testUnquotedIdentifiersSideBySide() throws Exception {
+		assertFindings(UnquotedIdentifiersCheck.class, ELanguage.SQLSCRIPT,
+				"SELECT {|myCol|}, plain, {|otherCol|} FROM t;", mixedCase("myCol"), mixedCase("otherCol"));
+		assertFindings(UnquotedIdentifiersCheck.class, ELanguage.SQLSCRIPT, "SELECT MYCOL FROM T;");
+		assertFindings(UnquotedIdentifiersCheck.class, ELanguage.SQLSCRIPT, "SELECT \"myCol\" FROM t;");
 	}
 
 	/** Scans and parses the code, runs the registered check of the class and returns its findings. */
@@ -153,8 +195,7 @@
 
 			@Override
 			public void createFindingForOffsets(String message, int startOffset, int endOffset) {
-				// For example, offsets 7 and 11 turn into "message@7-11".
-				findings.add(message + "@" + startOffset + "-" + endOffset);
+				findings.add(describeOffsets(message, startOffset, endOffset));
 			}
 		});
 		// Sorting puts findings in a fixed order, so checks that report in another order still
@@ -162,4 +203,42 @@
 		Collections.sort(findings);
 		return findings;
 	}
+
+	/**
+	 * Runs the check on the code without its markers and expects exactly one finding on each marked
+	 * text. The messages belong to the marked texts in the order of the code.
+	 */
+	private static void assertFindings(Class<?> checkClass, ELanguage language, String markedCode,
+			String... messages) throws Exception {
+		StringBuilder code = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		int position = 0;
+		for (String message : messages) {
+			int open = markedCode.indexOf(OPEN_MARKER, position);
+			int textStart = open + OPEN_MARKER.length();
+			int close = markedCode.indexOf(CLOSE_MARKER, textStart);
+			assertTrue("No marked text for: " + message, open >= 0 && close > textStart);
+			code.append(markedCode, position, open);
+			int startOffset = code.length();
+			code.append(markedCode, textStart, close);
+			expected.add(describeOffsets(message, startOffset, code.length() - 1));
+			position = close + CLOSE_MARKER.length();
+		}
+		String plainCode = code.append(markedCode.substring(position)).toString();
+		// A marker left over here is nested, has no partner or has no message.
+		assertFalse("Unexpected marker in: " + plainCode,
+				plainCode.contains(OPEN_MARKER) || plainCode.contains(CLOSE_MARKER));
+		Collections.sort(expected);
+		assertEquals(plainCode, expected, run(checkClass, language, plainCode));
+	}
+
+	/** Joins a message and its inclusive offsets; 7 and 11 turn into "message@7-11". */
+	private static String describeOffsets(String message, int startOffset, int endOffset) {
+		return message + "@" + startOffset + "-" + endOffset;
+	}
+
+	/** Returns the message for an unquoted mixed-case identifier. */
+	private static String mixedCase(String identifier) {
+		return "Un-quoted identifier '" + identifier + "' with mixed upper and lower case letters";
+	}
 }
